While a job runs, the progress panel only ever shows the message of the current step. Each new text wipes out the one before, so a user who looks away, or whose steps pass quickly, cannot tell what has already been done. Let callers choose how many of the latest messages stay on display, oldest at the top and the newest kept in view. A number below one should be refused. Preparing the panel for another run must begin a fresh list with that run's first message. Panels that do not ask for this must behave as today.

The panel reports progress in two ways: a bar that moves and a message area that says what is going on. The message half has no memory. Both nextStep(String) and finalStep(String) hand their argument straight to taMessage.setText, and the comment in nextStep says outright that the text is replaced rather than appended to. For a job with a handful of named steps that throws away useful information the moment the next step begins.

A caller could work around this by joining the earlier texts itself and passing the whole block to nextStep each time. That pushes the same bookkeeping into every caller, and the caller still has no handle on which part of the text is in view, because the text area is not something it is given. The panel already receives every message in order, so it is the natural place to remember them.

The simplest option would be a boolean that switches from replacing to appending. I don't like it, because a job with thousands of steps would then grow the text without limit, and every update would get slower. A count fits better. It bounds the memory, and it includes today's behaviour as the value 1, so there is one rule instead of two modes. The count starts at 1, and a panel whose caller never touches it keeps showing just the latest message.

I want to remember the messages in a list rather than take the previous text out of the text area and cut lines off its front. One message may itself contain line breaks, and cutting by line would then drop half a message. With a list, the oldest entry goes as a whole. The displayed text is built from the list each time, with a line break between entries, so an empty message still takes its own line and does not make its neighbours run together.

Take a history of 3 and four calls to nextStep with "Reading", "Checking", "Writing" and "Closing". Under the present lines the area ends up holding "Closing" and nothing else. With the list it holds "Checking", "Writing" and "Closing" on three lines, and "Reading" has dropped off the top. With the count left at 1, the same four calls leave "Closing" alone, exactly as now. The bar is not involved in any of this: if it stands at 4 before a call, nextStep still asks it for 5 afterwards.

A new run needs some thought. prepare sets up the bar for another range, and it is the only method that resets the bar's range and value together for a new job. If the history survived it, the first messages of the second job would sit under the last ones of the first. So prepare should forget the remembered messages. It should not blank the area, though, since it does not do that today. The old text can stay until the next message arrives and replaces it. After the four calls above, a prepare(0, 10, false, true) followed by nextStep("Reading") shows only "Reading".

Where the forgetting happens matters too. prepare does its work inside a Runnable passed to invokeLater, and its comment allows calls from a background thread. If I cleared the list in that Runnable, a worker that calls prepare and then at once nextStep("Reading") could have "Reading" recorded first and wiped afterwards, and the following "Checking" would appear without it. Clearing directly in prepare, before anything is queued, keeps the order in which the caller made the calls. It touches no Swing component, only the list, so doing it off the event thread costs nothing there.

That leads to locking. The step methods act on whichever thread calls them, while the count may well be set from the event thread. A plain linked list does not survive such overlapping use, so every access to the list and the count goes under one lock. I also keep the update of the text area under that lock, so that two messages arriving together are shown in the same order as they are remembered. The class already updates the text area from the calling thread, and I am leaving that as it is, because moving those updates to the event thread would change timing for everyone.

Keeping the newest message in view needs an explicit step. With several lines the text can be taller than the space available, and a text area's caret does not by default follow changes made off the event thread. So after setting the text I move the caret to the end of the document, using the document's own length and not that of the string, since line endings may be normalised on the way in. I do this only when the count is above 1, because a single long message should keep whatever position it gets today.

Two odd inputs deserve a decision. A null message currently clears the area, because setText treats null as empty. In the list I store it as an empty string, so the default case still ends up empty and the word "null" never appears among several messages. A count of 0 or less has no sensible meaning, as it would throw away even the message just given, so I refuse it with an IllegalArgumentException and leave the previous setting in force.

Changing the count in the middle of a run should work without a special case. Since the latest message is remembered even at 1, raising the count to 3 after "Reading" means that "Checking" appears beneath it. Lowering it trims the list when the next message comes in, and the display stays put until then. The class comment also has to say that prepare now does one thing immediately and only the bar reset later, otherwise it becomes misleading.

Tests should pin down the default first: two messages, only the second shown, and null leaving the area empty. Then the four-message example with a count of 3, an empty message between two others, and a message with a line break dropping off as a whole. A prepare followed immediately by two messages from a background thread should show both of them and nothing older. Last, 0 must be rejected, with the earlier count still returned afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a heading label, a read-only wrapping message area and a progress bar stacked in one
  * column, and lets callers move the bar step by step while swapping the message text as work goes
- * on. An optional worker reference lets cancel() ask the user with a yes/no dialog before calling
- * requestCancel on that worker. prepare() queues its reset on the Swing event thread through
- * invokeLater. Every other setter and step method acts at once on whichever thread calls it.
+ * on. The message area shows only the latest message unless setMessageHistory asks for more. An
+ * optional worker reference lets cancel() ask the user with a yes/no dialog before calling
+ * requestCancel on that worker. prepare() forgets the remembered messages at once and queues its
+ * reset of the bar on the Swing event thread through invokeLater. Every other setter and step
+ * method acts at once on whichever thread calls it.
  */
 package pl.pelritec.swing;
 
@@ -20,6 +22,15 @@
      * Stays null until setWorker is called, and cancel() does nothing while it is null.
      */
     private SwingWorker<? extends Object,? extends Object> worker = null;
+    /**
+     * The latest step messages, oldest first. It is also the lock for itself and messageHistory,
+     * because steps may come from a background thread.
+     */
+    private final java.util.LinkedList<String> messages = new java.util.LinkedList<String>();
+    /**
+     * How many messages are shown together; 1 means that each message replaces the one before.
+     */
+    private int messageHistory = 1;
 
     public MultiInfoProgressPanel()
     {
@@ -114,6 +125,13 @@
 
     public void prepare(final int min, final int max, final boolean isIndeterminate, final boolean isStringPainted)
     {
+        // Done here and not in the queued part, so that a message sent right after this call is
+        // not forgotten. The old text stays on screen until that message arrives.
+        synchronized(messages)
+        {
+            messages.clear();
+        }
+
         // Runs later on the event thread, so calling this from a background thread is allowed, but
         // reads made right after it returns may still see the old range.
         SwingUtilities.invokeLater(new Runnable()
@@ -143,8 +161,8 @@
     public void nextStep(String msg)
     {
         int val = prgBar.getValue();
-        // Replaces the message text rather than appending to it.
-        taMessage.setText(msg);
+        // Replaces the message text unless a longer message history is set.
+        showMessage(msg);
         prgBar.setValue(++val);
     }
 
@@ -156,7 +174,7 @@
 
     public void finalStep(String msg)
     {
-        taMessage.setText(msg);
+        showMessage(msg);
         prgBar.setValue(prgBar.getMaximum());
     }
 
@@ -187,6 +205,62 @@
     public void setStaticMessage(String msg)
     {
       staticMessageLabel.setText(msg);
+    }
+
+    /**
+     * Sets how many of the latest step messages are shown together, oldest at the top. The display
+     * follows with the next message. A count below 1 is refused.
+     */
+    public void setMessageHistory(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Message history must be at least 1: " + count);
+        }
+
+        synchronized(messages)
+        {
+            messageHistory = count;
+        }
+    }
+
+    public int getMessageHistory()
+    {
+        synchronized(messages)
+        {
+            return messageHistory;
+        }
+    }
+
+    private void showMessage(String msg)
+    {
+        synchronized(messages)
+        {
+            // A null message means an empty text, as it does for the text area itself.
+            messages.addLast(msg == null ? "" : msg);
+
+            while(messages.size() > messageHistory)
+            {
+                messages.removeFirst();
+            }
+
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+
+            for(String message : messages)
+            {
+                text.append(separator).append(message);
+                separator = "\n";
+            }
+
+            taMessage.setText(text.toString());
+
+            if(messageHistory > 1)
+            {
+                // Keeps the newest message in view, also when called off the event thread.
+                taMessage.setCaretPosition(taMessage.getDocument().getLength());
+            }
+        }
     }
 
     /**
